The projectile trail is fixed in code: the circle radius is always 0.4, the two particles are always CRIT and CRIT_MAGIC, and every packet is sent to every player exactly ten times per pass. A server owner who wants a wider or thinner spiral, different particle effects, or less packet traffic has to rebuild the plugin. These should be settings in the plugin's configuration file, read when the plugin is enabled. The defaults must keep today's look and packet count. A particle name that is not recognised should fall back to the current particle rather than break the trail.

Each launch schedules a `BukkitRunnable` through `runTaskTimer`. On every run it builds a CRIT packet and a CRIT_MAGIC packet on a circle around the projectile and pushes each one to the players' connections. Three things in that body are literals. The radius is a local `final double radius = 0.4`. The particle types are written into the two `PacketPlayOutWorldParticles` constructors. The repeat count is ten hand-copied `sendPacket(particle)` lines inside each inner player loop. Changing any of them means recompiling.

These are exactly the knobs a server operator would turn. The ten-fold repeat matters most, because it multiplies with the outer loop over online players. The comment above the first packet already works this out: with 3 players online, each one gets 30 copies per pass. A smaller count is the obvious lever for a busy server.

I will use the plugin's own `getConfig()`, since `JavaPlugin` provides it and Bukkit already comes in through the imports. The alternative would be shipping a `config.yml` resource and calling `saveDefaultConfig()`. But this file cannot show that a resource exists, so I register defaults in code instead. `addDefault` is called for `trail.radius` (0.4), `trail.copies` (10), `trail.particle` ("CRIT") and `trail.opposite-particle` ("CRIT_MAGIC"). Then `options().copyDefaults(true)` and `saveConfig()` write the file on first start, so the keys are there to edit. The values are read once in `onEnable` into four private fields. This happens before `registerEvents`, so no launch can see unset fields. They are not re-read each tick, because the runnable fires every tick for every projectile in flight. A change therefore takes effect on the next enable, which is the usual behaviour for plugin settings.

Particle names go through a small helper that calls `EnumParticle.valueOf` on the configured string. On an `IllegalArgumentException` it logs a warning through `getLogger()` and returns the built-in default for that slot. That keeps a typo from stopping the trail. `getString` falls back to the registered default when the key is missing, so the name handed to `valueOf` is not null in normal use. The copy count goes through `Math.max(0, ...)`, so a negative value means no packets rather than odd loop behaviour. The radius needs no clamp: a negative radius just swaps which side each particle is on, and the maths stays valid.

In the runnable, the local `radius` keeps its name and now takes `Main.this.radius`. The `Main.this` qualifier is needed because the local shadows the field. The cos/sin lines and both coordinate expressions stay as they are. The CRIT and CRIT_MAGIC literals become `firstParticle` and `secondParticle`. Each block of ten `sendPacket` calls becomes a `for` loop that runs `copies` times around a single call. This is behaviour-preserving at the default of 10, and it also removes twenty duplicated lines. The outer loop over `Bukkit.getOnlinePlayers()` stays untouched. Collapsing it would change how many packets players get under the defaults, and that is not part of this task.

Several comments quote the old literals and need mending. One says the inner loop sends ten times. Another says the offset at z = 0 gives x = 0.4. The mirror comment names the CRIT particle at X + 0.4 and the other at X - 0.4. A fourth says "the same ten sends". Each now refers to the configured value, and each one that gives a number notes the default, so the numbers in them stay true for a default install.

Take a projectile at x = 10, y = 64, z = 0 under the default settings. The first particle is CRIT at (10.4, 64, 0) and the second is CRIT_MAGIC at (9.6, 64, 0). With one player online, that player gets 10 copies of each per pass. This is the same as now.

Now set `trail.radius` to 0.8, `trail.copies` to 2 and `trail.particle` to FLAME. The first particle is then FLAME at (10.8, 64, 0) and the second is CRIT_MAGIC at (9.2, 64, 0). With one player online, that player gets 2 copies of each per pass. If `trail.particle` were misspelled as "FLAM", a warning would be logged and CRIT would be used.

The cancel logic at the bottom of `run`, the `tasks` map and the map's key type are untouched, so the task lifecycle is exactly as before. The packet's far-distance flag, zero offsets, speed and count arguments stay the same as well.

A test should pin down three things. First, a fresh enable writes the four keys with the values 0.4, 10, CRIT and CRIT_MAGIC. Second, an unknown particle name falls back to the default for its slot. Third, with `trail.copies` at 0 no particle packets are sent while the task still cancels itself once the projectile is grounded.

@@ -33,11 +33,50 @@
      */
     private Map<Projectile, BukkitTask> tasks = new HashMap<Projectile, BukkitTask>();
 
+    /** Radius of the trail circle in meters, read from trail.radius on enable. */
+    private double radius;
+
+    /** How many times each particle packet is sent to each player per pass, from trail.copies. */
+    private int copies;
+
+    /** Particle drawn on the positive side of the circle, from trail.particle. */
+    private EnumParticle firstParticle;
+
+    /** Particle drawn on the opposite side of the circle, from trail.opposite-particle. */
+    private EnumParticle secondParticle;
+
     @Override
     public void onEnable() {
+        // Defaults match the original trail; they are written to the config file on first start.
+        getConfig().addDefault("trail.radius", 0.4);
+        getConfig().addDefault("trail.copies", 10);
+        getConfig().addDefault("trail.particle", "CRIT");
+        getConfig().addDefault("trail.opposite-particle", "CRIT_MAGIC");
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        this.radius = getConfig().getDouble("trail.radius");
+        this.copies = Math.max(0, getConfig().getInt("trail.copies"));
+        this.firstParticle = readParticle("trail.particle", EnumParticle.CRIT);
+        this.secondParticle = readParticle("trail.opposite-particle", EnumParticle.CRIT_MAGIC);
+
         // The plugin registers itself as its own listener so trail is called for every projectile
         // launch.
         Bukkit.getPluginManager().registerEvents(this, this);
+    }
+
+    /**
+     * Reads a particle name from the config, falling back to the given particle when the name is
+     * not a known particle.
+     */
+    private EnumParticle readParticle(String path, EnumParticle fallback) {
+        String name = getConfig().getString(path);
+        try {
+            return EnumParticle.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            getLogger().warning("Unknown particle '" + name + "' at " + path + ", using " + fallback);
+            return fallback;
+        }
     }
     
     @EventHandler
@@ -50,25 +89,26 @@
                public void run() {
 				 		// Both particles sit on a circle of this radius around the projectile's
 				 		// position.
-				 		final double radius = 0.4; // Radius in meters
+				 		final double radius = Main.this.radius; // Radius in meters, from trail.radius
 						for (Player players : Bukkit.getOnlinePlayers()) {
 								
 								// Each outer pass rebuilds the same packet, and the inner loop
-								// sends it ten times to every player, so with 3 players online
-								// each one gets 30 copies per pass.
+								// sends it trail.copies times (ten by default) to every player, so
+								// with the default and 3 players online each one gets 30 copies per
+								// pass.
 								Projectile projectile = e.getEntity();
 		                        Location loc = projectile.getLocation();
 		                        double z = loc.getZ();
 		                        // The projectile's z coordinate is used as the angle, so the
 		                        // offset turns as the projectile moves along z; at z = 0 this
-		                        // gives x = 0.4 and y = 0.
+		                        // gives x = radius (0.4 by default) and y = 0.
 		                        double x = radius * Math.cos(z);  //  =  R  cos(phi)     here the xposition
 		                        double y = radius * Math.sin(z);
 		                        
 		                        // The true flag sends the particle to far-away clients, and the
 		                        // zero offsets and speed place it at the computed point.
 		                        PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(
-		                                EnumParticle.CRIT,
+		                                firstParticle,
 		                                true,
 		                                (float)(loc.getX() + x),
 		                                (float)(loc.getY() + y),
@@ -80,16 +120,9 @@
 		                                0);
 		                        
 		                        for (Player all : Bukkit.getOnlinePlayers()) {
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-		                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
+		                            for (int i = 0; i < copies; i++) {
+		                                ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
+		                            }
 		                        }
 		                        
 								
@@ -104,10 +137,10 @@
 	                        double y = radius * Math.sin(z);
 	                        
 	                        // Negating both offsets mirrors the first particle through the
-	                        // projectile's position; at z = 0 the CRIT particle sits at X + 0.4
-	                        // and this one at X - 0.4.
+	                        // projectile's position; with the default radius, at z = 0 the first
+	                        // particle sits at X + 0.4 and this one at X - 0.4.
 	                        PacketPlayOutWorldParticles particle = new PacketPlayOutWorldParticles(
-	                                EnumParticle.CRIT_MAGIC,
+	                                secondParticle,
 	                                true,
 	                                (float)(loc.getX() + -x),
 	                                (float)(loc.getY() + -y),
@@ -118,18 +151,11 @@
 	                                0F,
 	                                0);
 	                        
-	                        // The same ten sends to every player as above.
+	                        // The same trail.copies sends to every player as above.
 	                        for (Player all : Bukkit.getOnlinePlayers()) {
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
-	                            ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
+	                            for (int i = 0; i < copies; i++) {
+	                                ((CraftPlayer)all).getHandle().playerConnection.sendPacket(particle);
+	                            }
 	                        }
 	                       
 						}
